Decoding an IVR call request can leave the packet half-updated. When the same packet object is reused and a buffer turns out to be short or malformed, the fields read before the failure already hold the new values, while the rest still hold the previous request's values. Anything that catches the error and then looks at the object sees a uid from one call paired with a session id or app key from another. Decoding should either update every field or leave all of them as they were. Well-formed buffers must decode exactly as they do now.

Right now `unmarshall` hands the buffer to the base class and then writes each field straight from the stream as it reads it. First comes `uid = popInt64()`, then `deviceType`, then the three string16 values, and last `associatedData = popMap(...)`. Every assignment happens as soon as its read returns. The order is correct and matches `marshall`. The weakness is that each field is committed to the object before the next read has succeeded.

If the body is shorter than expected, or a length prefix inside it is wrong, one of the later pop calls probably throws. I still have to check how the base class reports a read past the end. Whatever exception it raises, the fields assigned before it stay assigned and the fields after it keep what they held before. Nothing inside this method brings the object back to a consistent state.

That only matters when the object held meaningful values beforehand, and that happens in two ways. A caller may reuse one instance to decode several packets, or it may call the setters and then decode into the same object. The round-trip use in the test builds a fresh `PCallIvrCall` and decodes into it, so a partial failure there would only leave defaults behind. A reused instance is the case that mixes two requests.

Here is an example. Say an instance was decoded earlier with uid 9, deviceType 1, callNumber "100", sid "a" and some app key and map. A new buffer carries uid 7, deviceType 2 and callNumber "200", but is cut off inside the sid string. With the present lines, `uid` becomes 7, `deviceType` becomes 2 and `callNumber` becomes "200". Then `popString16` for the sid fails, so `sid` stays "a" and the app key and map stay from the old request. The object now describes a call to "200" with the old session id, which is the worst kind of inconsistency for a call request.

I want all-or-nothing. I will read every value into a local variable in the same order: a long, a byte, three strings, then the map. Only after the last read has returned do I assign all six fields. If any read throws, none of the assignments run, and the object keeps exactly what it held before the call. In the example above, uid stays 9, callNumber stays "100" and sid stays "a", and the exception still reaches the caller as it does today.

I considered catching the exception inside `unmarshall` and restoring the old values from saved copies. That needs a try block, a decision about which exception types to catch, and a choice between rethrowing and swallowing. The last choice would change what callers see, and the task forbids that. Reading into locals gets the same guarantee without touching the exception path, so whatever the base class throws still propagates unchanged.

I also considered resetting every field to its default before reading. That makes a failed decode look like an empty packet instead of a mixed one. It is arguably still wrong: it throws away values the caller may have set on purpose, and it still leaves a partly filled object if the failure comes after a few reads. Keeping the previous state whole is the more predictable outcome.

The guarantee covers only the fields this class owns. `super.unmarshall(buf)` runs first and probably sets up the base class's own state, such as the URI and the read position, before any field is read. If that call succeeds and a later read fails, the base state reflects the new buffer while this class's fields reflect the old one. That is acceptable, because callers use the getters here to look at the request. The base class's own behaviour is outside what this change should touch.

The wire format does not change. The reads happen in the same order with the same calls: `popInt64`, `popByte`, three `popString16`, and `popMap(new String(), new String())` with the same two arguments. The only difference is the variable that receives each value. `marshall` is not touched, so what goes on the wire and what a server expects stays as it is. For a well-formed buffer the six fields end up with exactly the values they get today, just assigned a few lines later. The local for the map is declared as `Map<String, String>`, the same type as the field that currently receives the result of `popMap`, so that line compiles as before. `Map` is already imported.

Two comments need updating. The class comment says `unmarshall` reads the fields back in the same order after the base class handles the buffer. That stays true, but it should now also say that the values are stored only once all of them have been read. The comment on the map read still holds in substance: it explains that the map comes last, mirroring `pushMap`, and that the two String arguments match the key and value types. It moves with the read onto the local variable. I will also add a short comment in the method saying why the locals exist, so nobody later folds them back into direct assignments.

The uses in the program do a round trip: set uid 9 and a map, marshall, unmarshall into a new instance, then compare the uid and the map. That path reads a complete buffer, so it gives uid 9 and the same map as today. No signature changes, and the getters and setters are untouched.

A test for this should decode a fresh full packet once, to confirm the round trip still matches field for field. It should then marshall a second packet with different values, cut the byte array short somewhere after the header, and unmarshall that into the first instance. It should expect the exception, and then assert that uid, deviceType, callNumber, sid, agoraAppKey and associatedData all still equal the first packet's values. A cut inside the string section is the interesting case, because today it leaves uid and deviceType updated while the rest stays old.

@@ -2,8 +2,10 @@
  * Requests an IVR call for a user, sent under URI_CALL_IVR_CALL. marshall writes the uid and
  * device type, then the call number, session id and app key as string16 values, and finally the
  * extension map. unmarshall reads them back in that same order after the base class handles the
- * buffer. The strings and the map go to the base push methods unchanged, so how null is handled is
- * decided there.
+ * buffer, and stores them on the packet only once every one of them has been read, so a short or
+ * malformed buffer leaves the previous field values untouched instead of half-replacing them. The
+ * strings and the map go to the base push methods unchanged, so how null is handled is decided
+ * there.
  */
 package com.sankuai.xm.proto.call.ivr;
 
@@ -55,14 +57,23 @@
     @Override
     public void unmarshall(byte[] buf) {
         super.unmarshall(buf);
-        uid = popInt64();
-        deviceType = popByte();
-        callNumber = popString16();
-        sid = popString16();
-        agoraAppKey = popString16();
+        // Every value is decoded into a local first; the fields are only assigned once the whole
+        // body has been read, so a failed read cannot mix values from this buffer with values left
+        // over from an earlier one.
+        long newUid = popInt64();
+        byte newDeviceType = popByte();
+        String newCallNumber = popString16();
+        String newSid = popString16();
+        String newAgoraAppKey = popString16();
         // Reads the extension map last, mirroring pushMap in marshall; the two String arguments
         // match the map's key and value types.
-        associatedData = popMap(new String(), new String());
+        Map<String, String> newAssociatedData = popMap(new String(), new String());
+        uid = newUid;
+        deviceType = newDeviceType;
+        callNumber = newCallNumber;
+        sid = newSid;
+        agoraAppKey = newAgoraAppKey;
+        associatedData = newAssociatedData;
     }
 
     public long getUid() {
